Editing a strategy's customer row does not check what is actually stored. If the row has been deleted, the edit still goes through as if it had worked and leaves an audit entry for a change that never happened. If the edit moves the row to another strategy, the strategy it left has no trace of it. Such edits should be rejected as non-existent, and a move should be logged under both strategies.

The save method decides between insert and update purely on whether the id is null, and its own comment admits that a non-null id is taken as an existing row without a check. In the update branch, updateById is called and its result is dropped, then InnerLog.addLog runs regardless. An update by primary key that matches nothing is not an error for the database, so a user who saves a row someone else has just deleted gets an "编辑" entry, and the method carries on exactly as after a real edit, so the caller probably hears success.

The second half of the problem sits in the same log call. Its strategy id comes from the entity filled from the DTO, so it is always the new strategy. When an edit changes that id, the row leaves one strategy and joins another, but only the receiving one gets an entry. The comment there says that all edits to a strategy's customers share one log trail, and that is untrue for the strategy that loses the row.

Both gaps need the stored row, so I read it with getById just before the write. I could rely on the boolean from updateById alone, which would cover the missing row but could not tell me the previous strategy. I could also rely on the read alone, but a deletion landing between read and write would slip through again. So I combine them: the update runs only if the row was found, and one Assert covers both outcomes. Spring's Assert throws IllegalArgumentException, and I use the text "id为: %s, 对象不存在！" for it. The read stays out of the insert branch, which has no stored row to compare.

Take id 9, already deleted, submitted with strategy 3. Today updateById changes nothing and an "编辑" entry appears under 3. With the new lines getById gives null, the update is skipped, and the call fails with "id为: 9, 对象不存在！" before any log is written. Take id 5, stored under strategy 3 and submitted with strategy 4. Today there is one entry, under 4. Afterwards there are two with the same wording, under 4 and then under 3. If id 5 is submitted with strategy 3 unchanged, Objects.equals holds and there is still a single entry.

Tests should pin those three cases, plus updateById returning false after a successful read, which must also throw and log nothing. An insert should still save and write its one "新增" entry. Two things still have to be checked: that deletion either removes the row or hides it from getById, and that the entity has no optimistic-lock version, because a version conflict would also return false and the message would then describe it poorly. The comment on the id branch has to change too, since a non-null id is no longer accepted blindly.

@@ -68,8 +68,8 @@
         FcServiceStrategyCustomerItem fcServiceStrategyCustomerItem = new FcServiceStrategyCustomerItem();
         BeanUtil.copyProperties(dto, fcServiceStrategyCustomerItem);
         Boolean isUpdate = Boolean.FALSE;
-        // A null id means insert. Any non-null id is treated as an update of an existing row,
-        // without first checking that the row exists.
+        // A null id means insert. A non-null id means an update, and the write below rejects the
+        // call when no stored row has that id.
         if (Objects.isNull(id)) {
             id = idSequenceGenerator.generateId(FcServiceStrategyItem.class);
             fcServiceStrategyCustomerItem.setId(id);
@@ -84,10 +84,22 @@
         }
         // 编辑/新增
         if (isUpdate) {
-            fcServiceStrategyCustomerItemService.updateById(fcServiceStrategyCustomerItem);
+            // The stored row is read before the write, because afterwards its previous strategy id
+            // is gone.
+            FcServiceStrategyCustomerItem storedItem = fcServiceStrategyCustomerItemService.getById(id);
+            // The result of the write is checked as well, so a row deleted between the read and the
+            // write is also reported instead of being logged as edited.
+            boolean updated = storedItem != null && fcServiceStrategyCustomerItemService.updateById(fcServiceStrategyCustomerItem);
+            Assert.isTrue(updated, String.format("id为: %s, 对象不存在！", id));
             // The log is keyed by the parent strategy id, not the item id, so all edits to a
             // strategy's customers share one log trail.
-            InnerLog.addLog(fcServiceStrategyCustomerItem.getServiceStrategyId(), "内部结算策略客户明细-编辑", "fc_service_strategy", null, "编辑");
+            Long serviceStrategyId = fcServiceStrategyCustomerItem.getServiceStrategyId();
+            InnerLog.addLog(serviceStrategyId, "内部结算策略客户明细-编辑", "fc_service_strategy", null, "编辑");
+            // An edit that moves the row to another strategy also changes the strategy it leaves, so
+            // that strategy's trail gets an entry too.
+            if (!Objects.equals(storedItem.getServiceStrategyId(), serviceStrategyId)) {
+                InnerLog.addLog(storedItem.getServiceStrategyId(), "内部结算策略客户明细-编辑", "fc_service_strategy", null, "编辑");
+            }
         } else {
             fcServiceStrategyCustomerItemService.save(fcServiceStrategyCustomerItem);
             InnerLog.addLog(fcServiceStrategyCustomerItem.getServiceStrategyId(), "内部结算策略客户明细-新增", "fc_service_strategy", null, "新增");
